The handlers that decide which course content to open or show repeat the same logic. The fallback for a missing course code is written out in full for both the landing page and the exam page. The type checks in that handler are nested two levels deep. The lookup of a tab's courseware list also exists twice, once for a tap and once for the initial tab. A rule changed in one copy can easily be missed in the other. Each rule should exist once and the link branches should read as one flat choice, with every destination, argument and displayed list unchanged.

Two pieces of this fragment carry the same logic twice. The first is the link handler, which works on `courseOrCourseWareLink`. Both the `LandingClassActivity.start` call and the `SmallExamIntroduceActivity.start` call build the first course code inline with `takeIf { it.isNotEmpty() }`, then a `let` that reads `item.courseCodeList!![0]`, and finally an empty string as the fallback. The second is the courseware lookup by tab title, which appears in `onTabSelect` with `selTitles[position]` and again at the end of the tab setup with `selTitles[0]`.

The course code expression is also harder to read than its meaning requires. It checks the list through a safe call, ignores the checked value inside `let`, and goes back to the property with `!!`. The rule is simply the first element, or an empty string if there is none. `firstOrNull()` from the standard library states this directly: a null list, an empty list and a null first element all end in the empty string, as they do today. The `!!` then has no reason to exist.

I compute `courseCode` and `coursewareCode` once at the top of the `let` block, before any branch. An alternative is a helper function that takes the list, but it would have to spell out the list's type for two calls that sit in the same block. Local values keep the type inferred and stay next to their use. The video branch does not need `courseCode`, and the landing branch does not need `coursewareCode`, but reading them early is only a property read with a fallback.

With both values available, each branch is a single call, so the `if` around an inner `when` can become one `when` without a subject. The order of its conditions matters. `item.type ?: 0 == 0` must come first, because today a zero or null type opens the landing page whatever `coursewareType` holds. Only after that do the comparisons with "1" and "2" apply, and the `else` branch still calls `LinkPopClick.onClick` with `true`. Putting the `coursewareType` checks first would send an item with a null type and `coursewareType` "1" to the video page instead.

Take an item with a null `type` and a `courseCodeList` of "A1" and "B2". The present lines treat the type as 0, find the list non-empty and start the landing page with "A1" and `true`. The new lines match the first condition and pass the same arguments. Now take an item with `type` 1, `coursewareType` "2", an empty `courseCodeList` and `coursewareCode` "E7". Today the exam page receives an empty string and "E7". Afterwards `firstOrNull()` returns null, the fallback gives the empty string, and the exam page receives the same pair.

For the tabs I add a small private function, `showCourseware`, which takes a position, looks up the title in `selTitles` and hands the matching list to `mAdapter`. A function fits better than a local value here, because the tap handler must read `coursewareListLiveData` at the moment of the tap. A list captured during setup could be stale by then. With titles "Basics" and "Sales", tapping position 1 asks for the "Sales" list, and setup asks for "Basics" through position 0, exactly as both expressions do now.

The null behaviour of that lookup stays deliberate. A missing key or null data still gives the adapter null, and I do not replace it with an empty list, because that would be a separate decision about the adapter. The comment that explains this currently sits above `onTabSelect`, so it moves to the function that now does the read. The statistics call stays in `onTabSelect` only, since the initial fill of tab 0 does not report a tap and should not start to.

A test for the link handler should pin down the precedence of `type` over `coursewareType`, the three courseware branches, and the course code for null, empty and multi-element lists. A test for the tabs should check that setup shows the list of the first title, that selecting another position shows that title's list, and that an unknown title passes null to the adapter. Only selection should record the statistics event. These cases describe present behaviour, so they should hold equally before and after the refactor.

@@ -406,26 +406,22 @@
                 LinkPopClick.onClick(mActivity, linkPOP, false, mBinding.workDownload)
             } else {
                 courseOrCourseWareLink?.let { item ->
-                    if (item.type ?: 0 == 0) {
+                    val courseCode = item.courseCodeList?.firstOrNull() ?: ""
+                    val coursewareCode = item.coursewareCode ?: ""
+                    //课件类型:1视频,2考试
+                    when {
                         //课程
-                        LandingClassActivity.start(mActivity, item.courseCodeList?.takeIf { it.isNotEmpty() }?.let { item.courseCodeList!![0] }
-                                ?: "", true)
-                    } else {
-                        //课件类型:1视频,2考试
-                        when (item.coursewareType) {
-                            "1" -> {//课件 - 视频课件
-                                SmallVideoCourseActivity.start(mActivity, item.coursewareCode ?: "")
-                            }
-                            "2" -> {
-                                //课件 - 考试课件
-                                SmallExamIntroduceActivity.start(mActivity, item.courseCodeList?.takeIf { it.isNotEmpty() }?.let { item.courseCodeList!![0] }
-                                        ?: "", item.coursewareCode ?: "")
-                            }
-                            else -> {
-                                //打开pop
-                                LinkPopClick.onClick(mActivity, linkPOP, true, mBinding.workDownload)
-                            }
-                        }
+                        item.type ?: 0 == 0 ->
+                            LandingClassActivity.start(mActivity, courseCode, true)
+                        //课件 - 视频课件
+                        item.coursewareType == "1" ->
+                            SmallVideoCourseActivity.start(mActivity, coursewareCode)
+                        //课件 - 考试课件
+                        item.coursewareType == "2" ->
+                            SmallExamIntroduceActivity.start(mActivity, courseCode, coursewareCode)
+                        //打开pop
+                        else ->
+                            LinkPopClick.onClick(mActivity, linkPOP, true, mBinding.workDownload)
                     }
                 }
             }
@@ -458,13 +454,11 @@
             setTabData(selTitleEntity)
             currentTab = 0
             setOnTabSelectListener(object : OnTabSelectListener {
-                // Reads the list straight from the LiveData's current value. A missing key or null
-                // data therefore gives the adapter null.
                 override fun onTabSelect(position: Int) {
                     //埋点统计
                     StatisticsUtil.onEventMap("ZW-XY-kecheng", mutableMapOf("title" to selTitles[position]))
                     //更新adapter
-                    mAdapter.setNewData(mRealVM.coursewareListLiveData.value?.data?.get(selTitles[position]))
+                    showCourseware(position)
                 }
 
                 // Reselecting the current tab does nothing.
@@ -478,7 +472,7 @@
             setTabDot(index, item.newCoursewareFlag.truely())
         }
         // Selection was reset to tab 0, so the list is filled with that tab's courseware to match.
-        mAdapter.setNewData(mRealVM.coursewareListLiveData.value?.data?.get(selTitles[0]))
+        showCourseware(0)
     }
 
     /**
@@ -497,6 +491,14 @@
     }
 
     /**
+     * Fills the list with the courseware of the tab at position. Reads it straight from the
+     * LiveData's current value, so a missing key or null data gives the adapter null.
+     */
+    private fun showCourseware(position: Int) {
+        mAdapter.setNewData(mRealVM.coursewareListLiveData.value?.data?.get(selTitles[position]))
+    }
+
+    /**
      * Ends both the refresh and the load-more states, so the spinner stops whichever one the view
      * is in.
      */
